When a new password is rejected on the change-password screen, the user sees only a short tip and has to work out which field to fix, tap it and clear it by hand. A rejected password should also put the user in the field to retype, with its content selected and the keyboard requested. The tip texts, the password rules and the not-logged-in case should stay as they are.

Each of the three password failures in onClick ends in a single TipsToast.showTips call, with pass_to_simple_text, pass_word_length_too_short or confirm_change_pass_fail. Nothing in those branches touches a field, so once the tip has gone the screen gives no sign of where to continue. The user has to tap a field and clear it before retyping. That is awkward for passwords, because the input is probably masked and a partial correction is mostly guesswork.

The listener already knows which check failed and can reach both fields through activity.mBinding, so the decision belongs here. I want one small private helper that takes the tip's string id and the field to correct. It shows the tip, moves the focus, selects the text and asks for the keyboard. With the content selected, the first typed character replaces all of it. Clearing the field would be the alternative, but that throws away input which the user may only want to glance at or keep. Another option is to have the listener report the failure to the activity, but that spreads a purely local reaction over two classes.

Which field to pick needs some thought. The length and content checks run on confirmPassEt, yet they are reached only when both fields hold the same text. A password that is too short or too simple is therefore wrong in both, and the natural place to restart is newPassEt. For a mismatch the likely slip is in the repeated entry, so confirmPassEt is the better target. The exception is an empty newPassEt, where the user has skipped the first field and should be sent there.

Take "abc12" in both fields. The texts are equal, but the length 5 fails the >= 6 comparison, so today only the pass_word_length_too_short tip appears and the focus is left alone. With the change the same tip appears, and newPassEt has the focus with its five characters selected. With "abc123" and "abc124" the confirm_change_pass_fail tip is unchanged, and "abc124" is selected in confirmPassEt. With an empty new password and "abc123" as confirmation, newPassEt gets the focus instead.

If the user then replaces only the new password, the next click finds a mismatch and leads to confirmPassEt, so the two steps follow each other sensibly. When both fields are empty, they are equal and too short, and selecting an empty text is harmless. The no_token_text branch keeps its plain tip, since no field can fix a missing login. The activity creates the listener with itself and 0 or 1, and that constructor does not change. The helper needs both fields to be EditText or a subclass, which their names and use suggest but which should be checked against the layout.

A test should pin down the tip, the focused field and the selection range for each of the three failures, plus the mismatch with an empty new password. It should also confirm that the not-logged-in case moves no focus. I would leave the keyboard to a manual check, because showSoftInput is only a request that the system may decline.

@@ -1,16 +1,30 @@
 /*
  * Handles clicks on the change-password screen by either asking the view model for a verification
  * code for the logged-in user's phone or validating the entered passwords before asking it to
- * change the password. Each failed check shows a tip from string resources instead.
+ * change the password. Each failed check shows a tip from string resources instead, and a rejected
+ * password also moves the user to the field that has to be retyped.
  */
 package com.gallafen.dianmao.main.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gallafen.dianmao.main.R
 import com.almevio.common.provider.UserServiceProvider
 import com.almevio.framework.toast.TipsToast
 
 class ChangePassClickListener(private val activity: ChangePassActivity, private val type:Int) : View.OnClickListener {
+
+    // Shows the tip and prepares the field for retyping: the first typed character replaces
+    // its whole selected content.
+    private fun showFieldTip(tipId: Int, field: EditText) {
+        TipsToast.showTips(activity.getString(tipId))
+        field.requestFocus()
+        field.selectAll()
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     // type 0 requests a verification code, any other type submits the new password
     override fun onClick(view: View?) {
@@ -23,7 +37,8 @@
             } else ->{
                 if(UserServiceProvider.isLogin()){
                     // Both fields must hold identical text, so the later length and content checks
-                    // run on the confirm field only.
+                    // run on the confirm field only. If one of them fails, both fields are wrong
+                    // and the user starts again at the new password field.
                     if(activity.mBinding.confirmPassEt.text.toString() == activity.mBinding.newPassEt.text.toString()){
                         if(activity.mBinding.confirmPassEt.text?.length!! >= 6){
                             // Each regex must match the whole text, so the password needs at least
@@ -35,13 +50,18 @@
                                     activity.mBinding.codeEt.text?.trim().toString()
                                 )
                             }else{
-                                TipsToast.showTips(activity.getString(R.string.pass_to_simple_text))
+                                showFieldTip(R.string.pass_to_simple_text, activity.mBinding.newPassEt)
                             }
                         }else{
-                            TipsToast.showTips(activity.getString(R.string.pass_word_length_too_short))
+                            showFieldTip(R.string.pass_word_length_too_short, activity.mBinding.newPassEt)
                         }
                     }else{
-                        TipsToast.showTips(activity.getString(R.string.confirm_change_pass_fail))
+                        // A mismatch is retyped in the confirm field, unless the new one was skipped.
+                        if(activity.mBinding.newPassEt.text.isNullOrEmpty()){
+                            showFieldTip(R.string.confirm_change_pass_fail, activity.mBinding.newPassEt)
+                        }else{
+                            showFieldTip(R.string.confirm_change_pass_fail, activity.mBinding.confirmPassEt)
+                        }
                     }
                 }else{
                     TipsToast.showTips(activity.getString(R.string.no_token_text))
